A survey's join count and page-view count can only be read as text, so any caller that wants to compare or add them has to parse them and handle missing values itself. Let callers read both as numbers, choosing what an unusable value yields.

getJoinCount hands back the stored string as it is, and getPvCount does the same except that null becomes an empty string. The class comment says outright that callers parse or compare such values as text. That works poorly for counts: as strings, "900" sorts after "1280", and a caller who parses has to deal with two different shapes of "missing", null from one getter and "" from the other. Long.parseLong throws NumberFormatException for both.

I want the parsing to live beside the fields, in one private helper used by a reader for each count. Changing the field types or the existing getters is not an option: the channel item bean and the footer bean both carry a SurveyList, and code that reaches it through them probably relies on the string getters. The new readers therefore sit alongside, and I keep the get prefix off their names, because each takes an argument and so is not a plain property getter.

The fallback is an argument rather than a fixed zero, since a survey nobody has joined and a survey whose count never arrived are different situations. With joinCount "1280", getJoinCount gives "1280" today and still will, while joinCountAsLong(0) gives 1280. With pvCount null, getPvCount still gives "", and pvCountAsLong(-1) gives -1. I choose long over int so a large view count does not fall into the fallback by overflowing.

The rule stays strict: a value such as "12,000" is not a plain number and yields the fallback instead of a guess, and a negative number that parses is returned unchanged. A test should pin down a normal value, null, an empty string and non-numeric text for both counts, and confirm that the string getters return what they do now. The class comment should mention the numeric reading too, as it currently points callers only towards text.

@@ -3,7 +3,8 @@
  * switches, the list of SurveyResult entries, a SurveyInfo and an Extension vote link. Almost
  * every value is kept as a string, including counts and switches, so callers parse or compare them
  * as text. Five getters turn a null field into an empty string, and their matching setters return
- * the instance so those values can be set in a chain.
+ * the instance so those values can be set in a chain. joinCount and pvCount can also be read as
+ * numbers.
  */
 package com.tortemex.news2.bean;
 
@@ -90,6 +91,27 @@
 		return joinCount;
 	}
 
+	/**
+	 * Reads joinCount as a number; null, empty or non-numeric text gives the fallback, and
+	 * pvCountAsLong follows the same rule. Neither is named as a getter, so bean mappers do not
+	 * take them for properties.
+	 */
+	public long joinCountAsLong(long fallback) {
+		return parseCount(joinCount, fallback);
+	}
+
+	public long pvCountAsLong(long fallback) {
+		return parseCount(pvCount, fallback);
+	}
+
+	private static long parseCount(String value, long fallback) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getPvCount() {
 		return pvCount == null ? "" : pvCount;
 	}
